An analysis scan reaches every volume through exactly one mount point, the shortest one. Every other mount point of that volume is excluded. When a volume is mounted both at a drive root and under a folder, the folder path never gets its own analysis result. That confuses users who look at their data through the folder path. Callers should be able to ask for every ordinary mount point of a volume to be analysed, accepting that the volume's contents are then counted once per mount point. The current behaviour must stay the default, and existing callers must not need to change.

Today getScanSelectionModel builds the model that drives the walk from mount points alone. For each volume it copies the mount points into a mutable list. It drops those whose root name is a special path and skips the volume if nothing is left. It then picks the path with the fewest elements, keeping the earliest on a tie because the comparison is a strict less-than. That path is included on the User layer and every other remaining path is excluded. There is no way to get the other behaviour: the choice is hard-wired into the loop.

The need follows from that. Take a volume with mount points E:\ (one element) and C:\mnt\x (three elements). The current lines produce includeNode(E:\) and excludeNode(C:\mnt\x), so only E:\ is walked and only it gets an accumulator's results. A user who wants numbers for C:\mnt\x has no way to get them. The exclusion is a sound default because it avoids counting the same volume twice. It should stay a default, though, not the only option.

I could put the switch on AnalysisScanConfiguration, which already supplies the VSS and selection settings. That would mean changing another class and its persisted settings, which I want to avoid for a per-run choice. A constructor argument fits better. The calculator already takes run-specific values that way, such as taskDateInMillis. AnalysisTask builds the calculator with the current nine-argument constructor, so I keep that constructor with its exact signature. It delegates to a new ten-argument one, passing false. Every existing call therefore compiles and behaves exactly as before. The new argument lands in a final boolean field, includeAllMountPoints, next to the other final fields.

Inside the loop, the new branch goes after the special-path filter and the empty check. Special paths are therefore still dropped, and a volume with nothing left still gets no rule, in both modes. When the flag is set, each remaining path gets includeNode and the loop continues to the next volume. The shortest-path search and the exclusions are skipped. When the flag is clear, control reaches the existing shortest-path code unchanged. With the example above and the flag set, the result is includeNode(E:\) and includeNode(C:\mnt\x) with no exclusions. With the flag clear, it is still include E:\ and exclude C:\mnt\x. A volume with a single remaining mount point gives the same single include either way.

The returned model still holds only User-layer node rules built from the mount points, so the comment before the return stays true. The class-level comment, however, says the returned model keeps one mount point per volume. That is no longer always so, and I reword it to describe the default and the opt-in. computedSelectionModel, which classifies items for the accumulators, is untouched. It still comes from the configuration and still has to be set before createMountPointAccumulator runs.

The main edge case is double counting, and it is intended. With the flag set, each included mount point probably gets its own accumulator, so one volume's items appear once under each of its mount points. That is what the user opts into, and the constructor's doc comment says so. A related question is a folder mount point nested inside another scanned volume, such as C:\mnt\x while C:\ is itself included. The base calculator probably already handles the boundary through the mount type it passes to createMountPointCalculation, but that still has to be checked. This mode only adds include rules and never turns an exclusion on, so it does not open anything the default would not walk anyway, apart from the extra mount points themselves.

Nothing else in the file needs to know about the flag. createMountPointAccumulator, createMountPointCalculation and the VSS hooks work per mount point or per run and do not depend on how many mount points a volume contributes. finalizeScanSelectionModel still passes the model through unchanged.

A test should pin down both modes on the same input. Use a volume with mount points of one and three elements, plus a special-path mount point. The default constructor should yield one include for the one-element path, an exclude for the three-element path, and nothing for the special path. The ten-argument constructor with true should yield includes for both ordinary paths and still nothing for the special one. A volume with only special-path mount points should yield no rule in either mode. Two equally short paths should still resolve to the earlier one by default.

@@ -4,7 +4,8 @@
  * AnalysisAccumulator that a MountPointInclusionRootAnalysisCalculation feeds. Two selection
  * models are in play. getScanSelectionModel stores the configuration's model in
  * computedSelectionModel, where it is used to classify items, but returns a separate model that
- * keeps one mount point per volume. getScanSelectionModel must therefore run before
+ * by default keeps one mount point per volume, or every ordinary mount point when the calculator
+ * is built to include them all. getScanSelectionModel must therefore run before
  * createMountPointAccumulator. createVssSet opens a second VSS client for file shares, and
  * releaseVss closes it.
  */
@@ -60,6 +61,11 @@
      */
     private final long taskDateInMillis;
     /**
+     * When true, every non-special mount point of a volume is included in the scan; otherwise only
+     * the shortest one is included and the others are excluded.
+     */
+    private final boolean includeAllMountPoints;
+    /**
      * Second VSS client, opened in createVssSet and closed in releaseVss, apart from the client
      * passed into the hooks.
      */
@@ -75,6 +81,20 @@
                               CancellationToken cancellationToken, StringResource strRes, ScanExecutorServiceFactory executorServiceFactory,
                               ScanCompletionServiceFactory<AnalysisMountResult, AnalysisMountResult> completionServiceFactory, VssUtils vssUtils,
                               long taskDateInMillis) {
+        this(storageSystem, configuration, volumeChecksFunction, cancellationToken, strRes, executorServiceFactory,
+                completionServiceFactory, vssUtils, taskDateInMillis, false);
+    }
+
+    /**
+     * When includeAllMountPoints is true, each volume is scanned through every one of its
+     * non-special mount points, so its contents are counted once per mount point.
+     */
+    public AnalysisCalculator(StorageSystem storageSystem,
+                              AnalysisScanConfiguration configuration,
+                              Function<SelectionModel, VolumeCheck> volumeChecksFunction,
+                              CancellationToken cancellationToken, StringResource strRes, ScanExecutorServiceFactory executorServiceFactory,
+                              ScanCompletionServiceFactory<AnalysisMountResult, AnalysisMountResult> completionServiceFactory, VssUtils vssUtils,
+                              long taskDateInMillis, boolean includeAllMountPoints) {
         super("Analysis", storageSystem, volumeChecksFunction, cancellationToken, strRes, executorServiceFactory,
                 completionServiceFactory);
         this.configuration = configuration;
@@ -82,6 +102,7 @@
         this.strRes = strRes;
         this.vssUtils = vssUtils;
         this.taskDateInMillis = taskDateInMillis;
+        this.includeAllMountPoints = includeAllMountPoints;
     }
 
     @Override
@@ -124,6 +145,14 @@
             paths.removeIf(path -> SpecialPath.isSpecialPath(path.getRoot().getName()));
             if (paths.isEmpty())
                 continue;
+
+            if (includeAllMountPoints) {
+                // Every remaining mount point is included, so the volume is reached once through each
+                // of them and none is excluded.
+                for (TreePath p : paths)
+                    editor.getLayerEditor(Authority.User).includeNode(p);
+                continue;
+            }
 
             // Include the shortest mount point of the volume and exclude its other mount points
             TreePath path = paths.get(0);
